The gloom shroom burst is meant to send eight fume shots outward in random horizontal directions, but the way each direction is drawn lets some shots climb steeply or go straight up. That happens whenever both horizontal draws come out small or zero. The directions are also uneven: more shots head along the diagonals than along the axes. Every shot should leave at the same shallow upward angle, with each compass direction equally likely and none going vertical. Damage, knockback, speed, spread, sounds and spawn position should stay as they are.

Every one of the eight shots in the burst gets its direction in the same way. The shoot call m_6686_ is given two independent integers from Mth.m_216271_ over -10 to 10 inclusive, one for x and one for z, with a fixed 1 as the vertical part. The call then scales that vector to unit length. The existing comment in the first shot block describes this correctly, and it also admits the flaw: a draw of (0, 1, 0) sends the shot straight up.

Because the vertical part is fixed at 1 and the horizontal part varies from zero up to about 14.1, the launch angle depends on the size of the random draw. A draw of (10, 1, -10) normalises to about (0.70, 0.07, -0.70), roughly 4 degrees up, which is the shallow outward shot the header comment promises. A draw of (1, 1, 0) normalises to about (0.707, 0.707, 0), a 45 degree lob. A draw of (0, 1, 0) is exactly vertical. Each axis has 21 possible values, so the all-zero case has a chance of 1 in 441 per shot. With eight shots per burst, a vertical fume shot turns up in roughly one burst in sixty. The cases just around it, where both components lie within one of zero, give climbs between 35 and 45 degrees and are eight times as common. A steep or vertical shot hits nothing near the plant and simply falls back, and that is a wasted shot for an ability whose job is to spray the area around it.

A second flaw in the same expression makes the horizontal spread uneven. The draws fill a square grid of 441 points, and the direction of a point is its angle from the centre. A square holds more points along its diagonals than along its axes, so headings near 45, 135, 225 and 315 degrees come up more often than headings along the axes. The burst is therefore a little lopsided toward four diagonal lanes, although the ability has no reason to prefer them.

The root cause is that one pair of random numbers is asked to decide two things at once: the heading and, indirectly, the climb. The fix is to split them. I draw the heading alone as an angle and build a horizontal part of fixed length from it. The vertical part stays at 1. The climb then no longer depends on the random draw at all, and the heading is uniform by construction.

Concretely, each shot draws a whole-degree heading with the same Mth.m_216271_ call on a freshly created RandomSource, now over 0 to 359 inclusive. Math.toRadians turns it into radians, and the direction passed to m_6686_ is 10 times its cosine for x, 1 for y and 10 times its sine for z. Whole degrees give 360 equally likely headings, which is more than fine enough for eight shots, and no heading can produce a zero horizontal part, since cosine and sine are never both zero.

I choose 10 for the horizontal length because it keeps the shallow climb that the existing comment treats as the typical case. The ratio 1 to 10 gives a launch angle of atan(0.1), about 5.7 degrees, close to the 4 degrees of the largest draws today. After normalisation a heading of 0 gives about (0.995, 0.0995, 0). A heading of 90 gives about (0, 0.0995, 0.995), because the cosine of a right angle is only floating-point noise away from zero. Every shot now leaves at the same gentle climb the header describes: upward, in its own random horizontal direction.

I considered keeping the integer pair and redrawing whenever both values come out zero. That removes only the exactly vertical case. It leaves the 35 to 45 degree lobs and the diagonal bias in place, and it needs a loop in each of eight blocks. I also considered dividing the pair by its own horizontal length before the call. That fixes the climb but keeps the diagonal bias and still needs a special case for zero. Drawing an angle solves all three problems with one draw per shot instead of two and needs no special case.

I keep the fresh RandomSource from m_216327_ for every draw, as the current code does. Whether the level's own random source would be better is a separate question, and changing it here would mix a second concern into a direction fix. Only standard library calls are added, Math.toRadians, Math.cos and Math.sin, so no import changes. The shoot call already takes double components, so passing computed doubles instead of ints is fine.

The eight shot blocks are near copies of each other, and every one of them carries the faulty expression, so every one has to change. Each block is its own if body, so a local named _heading can be declared in each without clashing. Its shoot line keeps its own speed and spread: 1f with 0, 1f with 1, 1f with 2, 1f with 3, 1.5f with 4, 1f with 0 twice more, and 1.2f with 2 for the last shot. Damage and knockback passed to getArrow, the spawn position from m_6034_, the silent flag and the two sound plays are all left alone.

The long comment in the first shot block describes the integer draws over -10 to 10, the example (10, 1, -10) and the straight-up case, and all of that becomes false. I rewrite it to describe the heading draw, the fixed 1 to 10 ratio, the resulting 5.7 degree climb with its worked example, and the absence of vertical shots. I keep its closing note on this shot's speed and spread. The comment in the second block about the last argument adding scatter stays true and needs nothing. The comment above the first block, which says each fume shot is fired upward in a random horizontal direction, is now simply accurate.

Spread is still applied inside the shoot call after the direction is set, so the shots with nonzero spread can still tilt somewhat away from the nominal 5.7 degrees. That is the intended scatter, and it works exactly as before. The only change is the base direction it scatters around, which is now always shallow.

Callers are unaffected in signature and inputs. The item passes the entity's coordinates into execute and gets the same burst of eight shots with the same stats. Only the directions differ, and on a client level nothing spawns, as before. No saved data or network format is involved, since the direction only feeds the projectile's initial motion.

A test should pin down that for any heading from 0 to 359 the vector handed to the shoot call has a horizontal length of 10 and a vertical part of 1. It should check that no shot spawned with spread 0 has a horizontal velocity component near zero. It should also check that the first shot's normalised direction for heading 0 is about (0.995, 0.0995, 0). A statistical check over many bursts could confirm that headings spread evenly around the circle instead of bunching on the diagonals, and that every spawned projectile still carries the damage and knockback its block passes to getArrow.

@@ -69,12 +69,15 @@
 			}.getArrow(_level, 6, 2);
 			// Each shot starts at the given point before it is aimed and added to the level.
 			_entityToSpawn.m_6034_(x, y, z);
-			// Mth.m_216271_ draws an integer in [-10, 10], inclusive, for each horizontal axis
-			// from a freshly created RandomSource, and 1 is the vertical part. The shoot call
-			// scales this vector to unit length, so the climb is shallow: (10, 1, -10) becomes
-			// about (0.70, 0.07, -0.70), roughly 4 degrees up, while a draw of (0, 1, 0) sends the
-			// shot straight up. This shot has speed 1 and spread 0.
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1f, 0);
+			// Mth.m_216271_ draws a whole-degree heading in [0, 359], inclusive, from a freshly
+			// created RandomSource. The horizontal part is that heading at length 10 and 1 is the
+			// vertical part, so after the shoot call scales the vector to unit length every shot
+			// climbs the same shallow angle, about 5.7 degrees: a heading of 0 gives about
+			// (0.995, 0.0995, 0). No heading leaves the horizontal part empty, so no shot goes
+			// straight up, and every compass direction is equally likely. This shot has speed 1
+			// and spread 0.
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -90,7 +93,8 @@
 			_entityToSpawn.m_6034_(x, y, z);
 			// This shot has knockback 1 and spread 1. The last shoot argument adds random scatter
 			// to the direction, and it grows over the next blocks up to 4.
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1f, 1);
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1f, 1);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -104,7 +108,8 @@
 				}
 			}.getArrow(_level, 6, 2);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1f, 2);
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1f, 2);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -118,7 +123,8 @@
 				}
 			}.getArrow(_level, 6, 3);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1f, 3);
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1f, 3);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -133,7 +139,8 @@
 			}.getArrow(_level, 6, 2);
 			_entityToSpawn.m_6034_(x, y, z);
 			// Speed 1.5 makes this the fastest shot, and it has the widest spread, 4.
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1.5f, 4);
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1.5f, 4);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -147,7 +154,8 @@
 				}
 			}.getArrow(_level, 6, 1);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1f, 0);
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -161,7 +169,8 @@
 				}
 			}.getArrow(_level, 6, 2);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1f, 0);
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1f, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
@@ -176,7 +185,8 @@
 			}.getArrow(_level, 7, 2);
 			_entityToSpawn.m_6034_(x, y, z);
 			// The final shot is the only one with damage 7, at speed 1.2 and spread 2.
-			_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1.2f, 2);
+			double _heading = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			_entityToSpawn.m_6686_(10 * Math.cos(_heading), 1, 10 * Math.sin(_heading), 1.2f, 2);
 			_level.m_7967_(_entityToSpawn);
 		}
 	}
